When a build configuration points at a toolchain that is no longer available, its problem marker only says "Invalid toolchain settings for" followed by the configuration name. Neither the user reading the Problems view nor code that later handles the marker can tell which toolchain was missing, so someone has to open the project settings to find out. The marker should be able to name the unresolved toolchain in its message and keep it on the marker so that handling code can read it back. Code that creates markers without knowing the toolchain must behave exactly as it does now.

Today the only constructor builds its description as "Invalid toolchain settings for " plus config.getName(), passes it to the ProblemMarkerInfo super constructor, replaces the type with MARKER_ID and stores config.getId() under KEY_BUILD_CONFIG. The one static query, isInvalidToolchainMarkerForConfig, reads the type and that ID back. Nothing records which toolchain failed to resolve. The detector that creates these markers probably knows the toolchain it was looking for, but it has no way to pass it on. So the marker tells the user where the problem is but not what it is, and code that might offer a fix, such as re-selecting a toolchain, has nothing to go on.

I want the creator to be able to hand the toolchain over, and the marker to use it in two ways: put it in the human-readable message, and store it as a marker attribute that can be queried later. The existing two-argument constructor is used by other code, both to create markers in the example and in a validation test. So it has to keep its signature and its exact message. I keep it and make it delegate to a new three-argument constructor, passing null for the toolchain.

Because super(...) must be the first statement, the message cannot be built with local statements before the call. A private static helper, createDescription(config, toolchain), builds it instead. When the toolchain is null or empty it returns exactly "Invalid toolchain settings for " + config.getName(), so the two-argument path produces the same text as today. When a toolchain is given it appends " (toolchain '<name>' is not available)". The severity 4 and the other super arguments (line 0, null variable name) stay as they are in both paths.

The attribute needs its own key. I add a private KEY_TOOLCHAIN with value "toolchain", next to KEY_BUILD_CONFIG. It stays private, like the existing key, so the stored format is an internal detail reached only through the class. The three-argument constructor calls setAttribute(KEY_TOOLCHAIN, toolchain) only when the toolchain is non-null and non-empty. That way markers created without a toolchain carry the same attributes as today, and there is no empty string that readers would have to tell apart from "unknown".

For reading the value back I add a public static getToolchain(IMarker). It follows the pattern of isInvalidToolchainMarkerForConfig: it checks marker.getType() against MARKER_ID, reads the attribute with marker.getAttribute(key, null), and treats a CoreException, such as a deleted marker, as "nothing". It returns null in three cases: the marker is of another type, the marker records no toolchain, or the marker cannot be read. I considered returning an empty string instead. Null matches how a missing configuration ID is already handled in this class, and it fits the getAttribute default.

An alternative would be to pack the toolchain into the description and parse it out later. That is brittle and ties callers to message wording, so a separate attribute is clearly better. Another alternative is to fold the toolchain into isInvalidToolchainMarkerForConfig as an extra match criterion. But matching a marker to its configuration should not depend on which toolchain was missing, and changing that method would change results for existing callers. So it stays untouched.

Here is an example. Take a configuration named "Debug" with ID "p.debug.1". Under the present lines, new InvalidToolchainMarker(project, config) yields the description "Invalid toolchain settings for Debug" with id = "p.debug.1". Under the new lines that same call yields the identical description and attributes, and getToolchain on the resulting marker returns null. With new InvalidToolchainMarker(project, config, "GNU Tools 10"), the description becomes "Invalid toolchain settings for Debug (toolchain 'GNU Tools 10' is not available)". The marker stores id = "p.debug.1" and toolchain = "GNU Tools 10", getToolchain returns "GNU Tools 10", and isInvalidToolchainMarkerForConfig still returns true for that configuration. Passing "" behaves like passing null.

The file-header comment says "the constructor" stores the configuration ID and that isInvalidToolchainMarkerForConfig reads "both" back. Once there are two constructors and a third piece of data, that wording is no longer accurate, so I rewrite it to describe both constructors, the optional toolchain and the new getter. The inline comments inside the constructor about setType and the ID still hold, and they move with the body into the three-argument constructor.

A test should pin down four things. First, the two-argument constructor still produces the old message and no toolchain attribute. Second, the three-argument constructor with a real name produces the extended message and a marker whose getToolchain returns that name. Third, null and empty toolchain names fall back to the old message. Fourth, getToolchain returns null for a marker of a different type, even if that marker happens to carry a "toolchain" attribute. isInvalidToolchainMarkerForConfig should keep matching markers created through either constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds and recognises CDT problem markers that flag a build configuration whose toolchain cannot
- * be resolved. The constructor gives the marker a fixed type and stores the configuration ID as an
- * attribute. isInvalidToolchainMarkerForConfig reads both back, so callers can pick out the
- * markers that belong to one configuration among all markers on a project.
+ * be resolved. The constructors give the marker a fixed type and store the configuration ID as an
+ * attribute; when the unresolved toolchain is known, it is named in the message and stored as a
+ * further attribute. isInvalidToolchainMarkerForConfig reads type and ID back, so callers can pick
+ * out the markers that belong to one configuration among all markers on a project, and
+ * getToolchain reads back the stored toolchain.
  */
 package com.st.stm32cube.ide.mcu.toolchain.markers;
 
@@ -31,6 +33,11 @@
     private static final String KEY_BUILD_CONFIG = "id"; //$NON-NLS-1$
 
     /**
+     * Key for the attribute naming the toolchain that could not be resolved.
+     */
+    private static final String KEY_TOOLCHAIN = "toolchain"; //$NON-NLS-1$
+
+    /**
      * Create a new marker for the given configuration.
      *
      * @param project
@@ -39,8 +46,22 @@
      *            the configuration
      */
     public InvalidToolchainMarker(IResource project, IConfiguration config) {
-        super(project, 0, "Invalid toolchain settings for " + config.getName(), //$NON-NLS-1$
-                4, null);
+        this(project, config, null);
+    }
+
+    /**
+     * Create a new marker for the given configuration, naming the toolchain that could not be
+     * resolved.
+     *
+     * @param project
+     *            project owning the configuration
+     * @param config
+     *            the configuration
+     * @param toolchain
+     *            name of the unresolved toolchain, or null if it is not known
+     */
+    public InvalidToolchainMarker(IResource project, IConfiguration config, String toolchain) {
+        super(project, 0, createDescription(config, toolchain), 4, null);
         // Replacing the inherited marker type is what lets the type test in
         // isInvalidToolchainMarkerForConfig tell these markers apart from every other problem
         // marker.
@@ -48,6 +69,9 @@
         // The ID is stored rather than the name because matching compares IDs, so two
         // configurations with the same display name are still told apart.
         setAttribute(KEY_BUILD_CONFIG, config.getId());
+        if (toolchain != null && !toolchain.isEmpty()) {
+            setAttribute(KEY_TOOLCHAIN, toolchain);
+        }
     }
 
     /**
@@ -77,4 +101,32 @@
         // no longer exists; that case counts as no match.
         return false;
     }
+
+    /**
+     * Get the unresolved toolchain recorded on the given marker.
+     *
+     * @param marker
+     *            Eclipse marker
+     * @return the toolchain name, or null if the marker is not an InvalidToolchainMarker, records
+     *         no toolchain or cannot be read
+     */
+    public static String getToolchain(IMarker marker) {
+        try {
+            if (!MARKER_ID.equals(marker.getType())) {
+                return null;
+            }
+            return marker.getAttribute(KEY_TOOLCHAIN, null);
+        } catch (CoreException e) {
+            // fall through
+        }
+        return null;
+    }
+
+    private static String createDescription(IConfiguration config, String toolchain) {
+        String description = "Invalid toolchain settings for " + config.getName(); //$NON-NLS-1$
+        if (toolchain == null || toolchain.isEmpty()) {
+            return description;
+        }
+        return description + " (toolchain '" + toolchain + "' is not available)"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
